The pull-down-to-search gesture on this list feels broken in several ways. If the list is scrolled when the finger goes down and reaches the top partway through the drag, the search panel jumps open instead of following the finger. Once the panel has moved, dragging back up does not shrink it, so a pull cannot be abandoned: releasing still opens search. The list keeps scrolling underneath an active pull, and a cancelled gesture leaves the panel stuck partway. The panel should track the finger smoothly in both directions and settle cleanly however the gesture ends.

Today the touch-down y is stored in lastMotionY on ACTION_DOWN and never changes for the rest of the gesture. On each ACTION_MOVE, if the first row is flush with the top, handleMotion walks the event's historical samples and turns each one into an offset of (y - lastMotionY - maxOffset) / 1.5, clamped to maxOffset. It stops at the first sample that is smaller than currentOffset, negative, or equal to it. ACTION_UP opens search when the offset ends strictly between 0 and maxOffset, and clears it.

That model has several gaps that all come from the same source: the gesture is measured from a fixed point and can only move one way. The first is the anchor. If the finger goes down while the list is scrolled, say at y 300, and the list only reaches the top when the finger is at y 500, the next sample at 520 gives (520 - 300 - 150) / 1.5 = 46 with maxOffset 150. The panel jumps 46 pixels in one frame, because the part of the drag spent scrolling the list is counted as pull. The anchor should be the point where the list actually became pullable.

The second gap is direction. Pull to a sample at 400 with the anchor at 100, and the offset is 100. Drag back to 340 and the formula gives 60, but since 60 < 100 the loop returns and the panel stays at 100. Releasing then calls openSearch. There is no way to change your mind. The offset should follow the finger both ways within [0, maxOffset]. Under the new lines that sample gives onSearchDrag(60), and a later sample at 200 gives (200 - 250) / 1.5, about -33, clamped to 0. Releasing there opens nothing.

Third, only historical samples are used. The current sample, ev.getY(), is never fed in, so the latest position of the finger is always one event behind. Fourth, there is no ACTION_CANCEL case, so if a parent steals the gesture mid-pull, currentOffset and the panel stay wherever they were. Fifth, super.dispatchTouchEvent receives every move, so the list scrolls under the finger while the panel is being dragged. Once the finger goes back up, the first row leaves the top, the top check fails and the pull stops being tracked at all. Bidirectional tracking is useless unless the list stops scrolling during a pull.

I want to keep what callers and the activity rely on. openSearch still fires only for a partial pull on release, and currentOffset is still cleared there. resetOffset keeps its name and behaviour, since the activity calls it on the list it looks up by id. The damping formula and its 1.5 factor stay the same, and so do the sSearchDisabled guard and the startFlipOnce call on every event.

The main care point is a gesture that starts while currentOffset is already at maxOffset. A full pull is not cleared on release, probably because the activity resets it once search is up. The old loop ignored any sample below currentOffset, so a new touch in that state did nothing. If I let the offset simply follow the finger from the first sample, a new gesture would compute 0 and collapse the panel through onSearchDrag(0). To avoid that I add a pulling flag, cleared on ACTION_DOWN. Until a sample grows past currentOffset, samples are ignored exactly as before. Only then does the pull start, and from then on it follows the finger both ways. With currentOffset at maxOffset the clamp means no sample can exceed it, so nothing happens, as today.

For the anchor I add an anchored flag. On ACTION_DOWN it is true if the list is already at the top, so the common case still measures from the touch-down y. On a move where the list is at top but not yet anchored, lastMotionY becomes the first historical sample of that event, or the current y if there is none. Whenever the list is found away from the top, anchored goes false, so returning to the top re-anchors. In the earlier example the anchor becomes roughly 500, and 520 gives (520 - 500 - 150) / 1.5, about -86, clamped to 0 and ignored, so the panel starts moving only after real over-pull. I pull the three-part top check into a small isAtTop helper because DOWN and MOVE now both need it.

handleMotion becomes a thin loop over the historical samples plus the current one, each passed to an applyPull helper. applyPull computes the damped value, clamps it to [0, maxOffset], applies the pulling gate, and calls onSearchDrag only when the value actually changes. It no longer bails out on the first repeated or shrinking sample. I rewrite the example comment to say the value is clamped on both ends and follows the finger after the pull starts.

Once pulling is true, ACTION_MOVE calls handleMotion regardless of the top check and returns true without reaching super, so the list stays put. That creates a problem on release: the list saw the down and maybe one move, then nothing, so a plain up could look like a tap on a row. On ACTION_UP while pulling I therefore send the list a copy of the event with its action set to ACTION_CANCEL, using MotionEvent.obtain, setAction and recycle, and return that result. The openSearch decision still happens first. On ACTION_CANCEL during a pull, a partial offset snaps back to 0 through onSearchDrag(0), which is probably how the activity returns the panel to rest. A full pull is left alone, mirroring how release treats it. Cancel reaches super as before.

Once a pull starts it owns the rest of the gesture, even after the offset returns to 0. An upward drag in that gesture does not scroll the list. I think that is the right trade: a pull that half-scrolls the list is what made tracking break off. If sSearchDisabled flips during a pull, handleMotion returns early but moves are still swallowed until release. That is harmless and cannot happen from a fresh touch, since pulling never turns on while disabled.

I also drop the verbose log on the move path. It fires on every move at the top and is pure debugging noise. With it gone the android.util.Log import is unused and goes too. The file's header comment describes the old anchor and move rules, so it has to be rewritten to match.

Tests should pin down several behaviours. A drag that starts scrolled and reaches the top gives no jump. Dragging back reduces the offset, and releasing at 0 does not call openSearch. Releasing at a partial offset still calls openSearch and clears currentOffset. A cancel mid-pull calls onSearchDrag(0). A new touch while currentOffset equals maxOffset never calls onSearchDrag. During a pull the list receives a cancel instead of an up.

@@ -1,15 +1,17 @@
 /*
  * A ListView that lets a downward pull at the very top of the list drag the activity's search
- * panel open. dispatchTouchEvent records the touch-down y and passes move events to handleMotion
- * only while the first row sits flush with the top. On release it asks the activity to open search
- * if the pull stopped partway. handleMotion and dispatchTouchEvent share currentOffset, which
- * resetOffset clears, and the pull is ignored while PingCache.sSearchDisabled is set.
+ * panel open. dispatchTouchEvent anchors the pull at the touch-down y, or at the point where the
+ * first row comes flush with the top during the gesture, and passes move events to handleMotion
+ * while the row sits flush or a pull is under way. Once a pull has started the offset follows the
+ * finger both ways and the list no longer scrolls under it. On release it asks the activity to
+ * open search if the pull stopped partway; a cancelled pull springs back. handleMotion and
+ * dispatchTouchEvent share currentOffset, which resetOffset clears, and the pull is ignored while
+ * PingCache.sSearchDisabled is set.
  */
 package ly.secret.ping.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -26,6 +28,8 @@
 	private int maxOffset;
 	private int currentOffset;
 	private int threshold;
+	private boolean anchored;
+	private boolean pulling;
 	
 	public SearchableListView(Context context) {
 		super(context);
@@ -49,32 +53,45 @@
 		threshold = (int) (0.60f * maxOffset);
 	}
 	
-	//only if this is the top item of the listview
+	//only while the top item sits flush with the top, or while a pull is under way
 	private void handleMotion(MotionEvent ev) {
-		if (!PingCache.sSearchDisabled) {
-			final int c = ev.getHistorySize();
+		if (PingCache.sSearchDisabled) {
+			return;
+		}
+		final int c = ev.getHistorySize();
 		
-			for (int i = 0; i < c; i++) {
-				int y = (int) ev.getHistoricalY(i);
-				// The pull beyond maxOffset is damped by 1.5: for example, maxOffset 150,
-				// touch-down at y 100 and a sample at y 400 give (400-100-150)/1.5 = 100.
-				// Processing stops at the first sample that shrinks, is negative or repeats the
-				// offset.
-				y = (int) ((y - lastMotionY - maxOffset)/1.5);
-				if (y < currentOffset) {
-					return;
-				}
-				if (y > maxOffset)
-					y = maxOffset;
-			
-				if (y > -1 && y != currentOffset) {
-					currentOffset = y;
-					this.activity.onSearchDrag(currentOffset);
-				} else {
-					return;
-				}
+		for (int i = 0; i < c; i++) {
+			applyPull((int) ev.getHistoricalY(i));
+		}
+		applyPull((int) ev.getY());
+	}
+	
+	// The pull beyond maxOffset is damped by 1.5 and clamped to [0, maxOffset]: for example,
+	// maxOffset 150, anchor at y 100 and a sample at y 400 give (400-100-150)/1.5 = 100.
+	// Until a sample grows past the current offset in this gesture, samples are ignored; after
+	// that the offset follows the finger both ways.
+	private void applyPull(int sampleY) {
+		int y = (int) ((sampleY - lastMotionY - maxOffset)/1.5);
+		if (y < 0)
+			y = 0;
+		if (y > maxOffset)
+			y = maxOffset;
+		
+		if (!pulling) {
+			if (y <= currentOffset) {
+				return;
 			}
+			pulling = true;
 		}
+		if (y != currentOffset) {
+			currentOffset = y;
+			this.activity.onSearchDrag(currentOffset);
+		}
+	}
+	
+	private boolean isAtTop() {
+		return getChildAt(0) != null && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() == 0;
 	}
 	
 	public void resetOffset() {
@@ -91,6 +108,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionY = y;
+			anchored = isAtTop();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Search opens only for a partial pull strictly between 0 and maxOffset, and the
@@ -99,16 +118,49 @@
 				this.activity.openSearch();
 				currentOffset = 0;
 			}
+			if (pulling) {
+				// The list saw only the start of this gesture; cancel it so the release is not
+				// taken as a tap on a row.
+				pulling = false;
+				return cancelList(ev);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A pull cut short springs back unless it had reached maxOffset.
+			if (pulling) {
+				pulling = false;
+				if (currentOffset < maxOffset) {
+					currentOffset = 0;
+					this.activity.onSearchDrag(currentOffset);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (getChildAt(0) != null && getFirstVisiblePosition() == 0) {
-				if (getChildAt(0).getTop() == 0) {
-                    Log.v("DAFUQ", "mLastMotionY: " + lastMotionY + " " + ev.getY());
-					handleMotion(ev);
+			if (pulling) {
+				// The gesture belongs to the pull now; keep the list from scrolling under it.
+				handleMotion(ev);
+				return true;
+			}
+			if (isAtTop()) {
+				if (!anchored) {
+					// The list reached the top mid-gesture: measure the pull from here.
+					lastMotionY = ev.getHistorySize() > 0 ? (int) ev.getHistoricalY(0) : y;
+					anchored = true;
 				}
+				handleMotion(ev);
+			} else {
+				anchored = false;
 			}
 		}
 		
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	private boolean cancelList(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
+	}
 }
